Sheets built on the base speed sheet only learn that a drag happened once the behavior state changes, because movement in between is discarded. Let a subclass follow the sheet's position while it slides, so that it can fade or move content with the drag. Existing sheets must behave as before.

The BottomSheetCallback that the base class builds has two methods, and only one of them reaches subclasses. onStateChanged forwards to onSheetStateChanged, while onSlide has an empty body, so every slideOffset is lost. The header comment says that the lifecycle overrides are final and that the two open hooks are the only points subclasses can change. A subclass that wants to dim a header during a drag therefore has no supported place to do so. It would have to find the behavior itself and register a second callback.

I want a third open hook, onSheetSlide, with an empty default body and the same shape as onSheetStateChanged: the value first, then the sheet view. An alternative is to expose the behavior or the callback object, but that would let subclasses interfere with the setup that this class keeps to itself. Another is to convert the offset into a visible fraction, but I prefer to pass the raw value, just as the raw state Int is passed today. The header comment counts the hooks, so it has to change too.

The offset needs a short explanation, because its range surprises people. BottomSheetBehavior reports 0 at the collapsed position, values up to 1 towards expanded and values down to -1 towards hidden. If the collapsed and expanded positions coincide, a fully open sheet rests at 0, not at 1. SpeedDialogFragment returns -2 from computeSheetHeight and overrides only the state hook as far as I know, so it inherits the empty default and sees no difference. The header says that setup happens each time the sheet starts, so a restarted sheet probably registers another callback. An override should therefore tolerate receiving the same offset twice.

For example, when a drag reports a slideOffset of -0.5, the present onSlide does nothing, whereas the new one calls onSheetSlide(-0.5f, bottomSheet). A state change to 3 still calls onSheetStateChanged(3, view). A test should invoke both callback methods on a subclass that records its hooks, and check that the offset and the view arrive unaltered. It should also check that a slide alone does not trigger the state hook.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that, each time it starts, sizes the sheet from computeSheetHeight, fully
- * expands it, and sends every behavior state change to onSheetStateChanged. The two open hooks are
- * the only points subclasses can change, since the lifecycle overrides are final. Every dismissal
- * runs onDismissCallback after the superclass handles it.
+ * expands it, and sends every behavior state change to onSheetStateChanged and every slide to
+ * onSheetSlide. The three open hooks are the only points subclasses can change, since the
+ * lifecycle overrides are final. Every dismissal runs onDismissCallback after the superclass
+ * handles it.
  */
 package app.speed
 
@@ -41,6 +42,13 @@
 
     open fun onSheetStateChanged(state: Int, sheet: View) {}
 
+    /**
+     * Called while the sheet moves, with the offset exactly as BottomSheetBehavior reports it: 0 at
+     * the collapsed position, up to 1 towards expanded and down to -1 towards hidden. When the peek
+     * height equals the sheet height, the fully open sheet rests at 0.
+     */
+    open fun onSheetSlide(slideOffset: Float, sheet: View) {}
+
     final override fun dismiss() {
         // Dismissing allows state loss, and any exception it throws is dropped.
         runCatching {
@@ -76,7 +84,9 @@
                 behavior.state = 3
                 val callback =
                     object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            onSheetSlide(slideOffset, bottomSheet)
+                        }
 
                         override fun onStateChanged(view: View, state: Int) {
                             onSheetStateChanged(state, view)
